The enabled-feature list can change at any time through setEnabledFeatures, but nothing that watches the SDK's public bus ever learns about it. Screens and modules that react to flags have to re-read them at a guessed moment, and a component that joins the bus after the flags were set has no way to get their state. The constructor comment already claims the SDK joins its public bus as a producer, yet it produces nothing. Subscribers should be told when flags change, including which ones were switched on or off. Anyone joining later should be handed the current flags straight away.

Today setEnabledFeatures logs the incoming list and stores it by reference, and that is the whole of it. Readers such as the helpers that call isFeatureEnabled("overrideReaderText") or isFeatureEnabled("handleInconclusiveResults") see the new value only the next time they happen to ask. Nothing on the public bus hears that the flags moved, even though every other piece of SDK state that matters to the UI, such as permission updates and location, is announced there.

The constructor registers the instance on publicBus, and the comment says it joins "as a subscriber and producer". The class has no annotated methods, so it is neither. That mismatch points at the obvious home for this feature. Otto's producer mechanism does exactly what a late joiner needs: when something registers a subscriber for an event type, the bus calls the matching producer and delivers its result at once. So the SDK should produce the current feature state, and also post a fresh event whenever setEnabledFeatures changes it.

I considered a listener interface with add and remove methods on the SDK. The code already points the other way. The public bus exists, other parts of the program post to it and register on it freely, and a second notification path would duplicate what Otto gives for free. A plain event class nested in the SDK keeps the new surface small and keeps it beside the only place that emits it. Subscribers would name it as YocoPaymentSDK.FeaturesUpdated in their @Subscribe method, so it has to be public and static.

The event carries three lists. The first is the full set of enabled features after the change. The second holds the features newly switched on, and the third the ones switched off. A subscriber that cares about a single flag can check it directly; one that rebuilds a view can use the full list. Each list is copied into an unmodifiable list when the event is built, so a subscriber cannot change what other subscribers see. Later calls to setEnabledFeatures cannot rewrite an event that is already delivered, either.

To work out the change, setEnabledFeatures has to take a snapshot of the previous list before it swaps in the new one. The snapshot matters because the stored list is the caller's own object. If I compared against this.enabledFeatures after the assignment, I would be comparing the new list with itself. The diff is a small static helper that returns the entries of one list missing from the other. Membership uses contains, so matching stays exact and case-sensitive, the same rule isFeatureEnabled applies. The helper also skips duplicates it has already added, so a list with the same flag listed twice does not report it twice.

When both the added and removed lists come out empty, nothing is posted. Calling setEnabledFeatures again with the same flags then does not make every subscriber redo its work. The log line still runs first and the list is still stored, so the existing behaviour of the setter is kept in full; the post is the only new step.

Here is an example. Start from the initial empty list and call setEnabledFeatures with ["overrideReaderText"]. Today that logs "Got enabled features: [overrideReaderText]" and stores the list, and nobody is told. With the change, the same log appears, the list is stored, and an event is posted. Its enabled list is [overrideReaderText], its added list is [overrideReaderText] and its removed list is []. If the next call passes ["handleInconclusiveResults"], the event carries enabled [handleInconclusiveResults], added [handleInconclusiveResults] and removed [overrideReaderText]. A third call with ["handleInconclusiveResults"] again logs and stores but posts nothing.

The producer method returns an event built from the current list. Its added list is that same list and its removed list is empty, because a subscriber that just joined has seen no flags before. Otto does not call the producer during the constructor's register call, because no subscriber for the type exists yet. At that moment the field initialiser has already set enabledFeatures to an empty ArrayList, since field initialisers run before the constructor body. So the producer never reads null, and with no subscribers yet there is nobody to deliver to anyway. Otto allows only one producer per event type on a bus. This type is new and lives in this class, so no other producer for it should exist.

Since ThreadEnforcer.ANY is used, Otto delivers a posted event on the thread that calls setEnabledFeatures. Subscribers that touch views probably need to hop to the main thread themselves, the same as they must for the permission and location events. I am not adding any threading here; that would change how the bus behaves for everyone else.

One edge remains because of the by-reference storage. If a caller mutates the list it passed in, isFeatureEnabled sees the change, just as it does today, but no event fires, because the setter was never called. The same holds if the caller mutates that list and then passes the same object back: the snapshot is taken from the already-mutated list, the diff is empty, and nothing is posted. Copying the list on the way in would close this. It would also change what enabledFeatures() hands back to the bridge module, which today gets the live stored list. The task does not ask for that change, so I keep the reference semantics and its comment as they are. The new event documents that it follows calls to setEnabledFeatures.

The comments need mending. The constructor comment should say what the instance actually produces. The field comment should mention that changes made through setEnabledFeatures are announced on the public bus. The note about the array copy existing only for logging stays true, because the copy still feeds only the log line. The new imports are Otto's Produce annotation and java.util.Collections for the unmodifiable and empty lists. Both come from libraries the file already uses.

Callers are unaffected in what they call and get. The bridge module reads enabledFeatures() and still receives the same live list. Utils still calls isFeatureEnabled with exact names, and Segment and the Bluetooth and permission code still post and register on the same public bus. Segment's own registration does not subscribe to the new type, so the producer does nothing for it. The existing test that posts a SegmentEvent on defaultBus is untouched.

A test should register a subscriber for the new event after setEnabledFeatures(["overrideReaderText"]). It should check that the subscriber receives exactly one event at registration, with enabled and added both equal to [overrideReaderText] and removed empty. It should then switch to ["handleInconclusiveResults"] and check one posted event with the added and removed lists reversed as in the example. Finally it should call the setter again with an equal list and check that nothing further arrives. A last check should confirm that the lists inside a received event throw on modification.

@@ -18,6 +18,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.squareup.otto.Bus;
+import com.squareup.otto.Produce;
 import com.squareup.otto.ThreadEnforcer;
 import com.melvavik.ono.common.logging.Logger;
 import com.melvavik.sdk.api.ApiFactory;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class YocoPaymentSDK {
@@ -57,6 +59,7 @@
 	private FusedLocationProviderClient fusedLocationClient;
 	/**
 	 * Empty until setEnabledFeatures is called, so every feature flag reads false before then.
+	 * Changes made through setEnabledFeatures are announced on the public bus as FeaturesUpdated.
 	 */
 	private List<String> enabledFeatures = new ArrayList<>();
 
@@ -99,7 +102,8 @@
 		secretBus = new Bus(ThreadEnforcer.ANY, SECRET);
 
 		this.context = context;
-		// This instance joins the public bus as a subscriber and producer.
+		// This instance joins the public bus as a producer of the current FeaturesUpdated state;
+		// enabledFeatures is already set by its field initialiser when the bus first asks for it.
 		publicBus.register(this);
 		fusedLocationClient = LocationServices.getFusedLocationProviderClient(this.context);
 
@@ -202,9 +206,43 @@
 		final String[] featureArray = enabledFeatures.toArray(new String[0]);
 		StringBuilder featureString = new StringBuilder(Arrays.toString(featureArray));
 		Logger.INSTANCE.i(TAG, "Got enabled features: " + featureString.toString());
+		// Snapshot of the previous flags, taken before the stored list is replaced, so the change
+		// can be worked out against the old contents.
+		final List<String> previousFeatures = new ArrayList<>(this.enabledFeatures);
 		// The caller's list is kept by reference, so later changes the caller makes to it change
-		// the flags.
+		// the flags, but only calls to this method post a FeaturesUpdated event.
 		this.enabledFeatures = enabledFeatures;
+
+		final List<String> addedFeatures = missingFrom(enabledFeatures, previousFeatures);
+		final List<String> removedFeatures = missingFrom(previousFeatures, enabledFeatures);
+		if (addedFeatures.isEmpty() && removedFeatures.isEmpty()) {
+			return;
+		}
+		publicBus.post(new FeaturesUpdated(enabledFeatures, addedFeatures, removedFeatures));
+	}
+
+	/**
+	 * Hands every new FeaturesUpdated subscriber the current flags. All enabled features count as
+	 * added, since the subscriber has seen none before.
+	 */
+	@Produce
+	public FeaturesUpdated produceEnabledFeatures() {
+
+		return new FeaturesUpdated(enabledFeatures, enabledFeatures,
+				Collections.<String>emptyList());
+	}
+
+	private static List<String> missingFrom(List<String> source, List<String> other) {
+
+		// Exact, case-sensitive match, the same rule isFeatureEnabled uses; each feature is
+		// reported once even if the source lists it twice.
+		final List<String> missing = new ArrayList<>();
+		for (String feature : source) {
+			if (!other.contains(feature) && !missing.contains(feature)) {
+				missing.add(feature);
+			}
+		}
+		return missing;
 	}
 
 	public boolean isFeatureEnabled(String feature) {
@@ -251,4 +289,49 @@
 		LocationHandler.getInstance().setCurrentActivity(activity);
 		PermissionHandler.getInstance().setCurrentActivity(activity);
 	}
+
+	/**
+	 * Posted on the public bus whenever setEnabledFeatures changes the flags, and produced for
+	 * every new subscriber so it learns the current flags without waiting for the next change.
+	 * All lists are unmodifiable copies taken when the event is built.
+	 */
+	public static final class FeaturesUpdated {
+
+		private final List<String> enabledFeatures;
+		private final List<String> addedFeatures;
+		private final List<String> removedFeatures;
+
+		FeaturesUpdated(List<String> enabledFeatures, List<String> addedFeatures,
+						List<String> removedFeatures) {
+
+			this.enabledFeatures = Collections.unmodifiableList(new ArrayList<>(enabledFeatures));
+			this.addedFeatures = Collections.unmodifiableList(new ArrayList<>(addedFeatures));
+			this.removedFeatures = Collections.unmodifiableList(new ArrayList<>(removedFeatures));
+		}
+
+		public List<String> getEnabledFeatures() {
+
+			return enabledFeatures;
+		}
+
+		public List<String> getAddedFeatures() {
+
+			return addedFeatures;
+		}
+
+		public List<String> getRemovedFeatures() {
+
+			return removedFeatures;
+		}
+
+		public boolean isFeatureEnabled(String feature) {
+
+			return enabledFeatures.contains(feature);
+		}
+
+		public boolean hasChanged(String feature) {
+
+			return addedFeatures.contains(feature) || removedFeatures.contains(feature);
+		}
+	}
 }
